The address helper only ever presents what it loads in its own way: a one-button alert, or a toast when there is no address. The caller never receives the address text, so a screen that wants to put it in its own layout, copy it or pass it on cannot reuse the helper. Let a caller optionally be told the outcome, either the finished address text or that the house has none, and decide each time whether the built-in alert or toast still appears. Callers that do not ask for this must see exactly what they see today.

The helper loads a house's address and ends in showDialog, which has exactly two outcomes. If the text is empty it raises the toast 暂无物业地址 and returns; otherwise it builds a MyAlertDialog titled 物业地址 with the text as its message and one button, 我知道了. The text is a local variable in a private method, so it is gone once the alert is built. Nothing carries it back to whoever asked for it.

The Callback that a caller can pass does not fill this gap. Its onPreLoading and onLoadingCompleted methods take no arguments and exist to drive a loading indicator. A screen can learn that loading has ended, but not what was loaded, nor whether an address existed at all. If it wanted to place the address in a text view, it would have to repeat the request and the text building itself, which is the very work this class is there to do.

Adding methods to Callback is the obvious first thought, and I reject it. HouseDetailActivity implements that interface with an anonymous class passed to loadDataAndShowDialog, and a new abstract method would stop it compiling. It would also mix two concerns: the loading methods are about progress, while this is about the result. So I add a separate interface, AddressHandler, and a setAddressHandler method that returns the helper, so it fits between create and loadDataAndShowDialog in the same chained style. A caller that never touches it keeps its present call unchanged.

A simple flag that suppresses the alert would be smaller, but it would hide the address without handing it over. A plain listener without a return value has the opposite flaw: the text would arrive, yet the alert would still open on top of whatever the screen did with it. I therefore let each method return a boolean, in the way Android's own long-click listeners do. True means the caller has dealt with the outcome, false means the helper should go on as usual. That also allows a handler that merely takes note of the text and leaves the alert in place.

There are two methods because there are two outcomes. onAddressLoaded receives the finished, non-empty text, and onAddressEmpty says there is nothing to show. I could pass an empty string through a single method, but then every implementer would have to remember to test for it, and one who returned true without thinking would silently swallow the toast. With two methods, a screen can take the address for itself and still leave the 暂无物业地址 message to the helper by returning false from the second.

Two inputs make the difference concrete. Suppose text returns "A小区 3栋 101". Today the alert opens with that message and that is all that can happen. With a handler set, onAddressLoaded gets "A小区 3栋 101" first; on true the method returns and no alert is built, on false the same alert opens as now. Suppose instead every part is empty, so the text is "". Today the toast shows. With a handler, onAddressEmpty is asked, and the toast shows only if it answers false. With no handler, both cases run the same toast and alert calls as at present.

Timing needs some thought, since the request is asynchronous and the handler is a mutable field on the helper. If showDialog read the field when the response arrives, changing the handler while a request is under way would redirect that earlier request to the new one. I copy the field into a final local at the start of loadDataAndShowDialog and pass it along to showDialog. Each request then belongs to the handler that was in place when it began, and setting null only affects later loads. I name the local addressHandler rather than handler, because an inherited field with the plainer name would hide it inside the anonymous response class.

The handler is consulted only from showDialog, which is reached only when dataCorrect is true and result.data is not null. A failed request, or one that succeeds without data, therefore calls neither method, just as it shows neither alert nor toast now. I keep it that way and say so in the interface comment, because treating a missing response as "this house has no address" would be misleading. By the order given in the header comment, loading has also ended and the activity has been checked by then, so a handler can probably touch its views safely.

A few comments would become false if left alone. The header says showDialog chooses between the dialog and a toast, the class comment says the address is shown in a dialog, and the remark above the empty check promises a toast. Each now has to mention that a handler can take over. The method name loadDataAndShowDialog remains accurate as the default behaviour and has a caller, so I leave it and its parameters as they are.

A test should pin down the four handler answers: loaded with true gives no alert, loaded with false gives the alert with the same text, and empty with true or false decides the toast. It should also check that no handler gives today's alert and toast, that null data calls neither method, and that swapping the handler after a load has started still delivers that load to the first one.

@@ -3,7 +3,7 @@
  * an optional callback around the request for a loading indicator. The helper keeps the activity
  * it was created with. The response handler lets the adapter run first, then ends loading, then
  * checks the activity and the result. After that, text builds the message and showDialog chooses
- * between the dialog and a toast.
+ * between the dialog and a toast, unless the caller's address handler takes the outcome over.
  */
 package com.cydetec.link.house.detail.utils;
 
@@ -20,7 +20,10 @@
 
 import retrofit2.Response;
 
-/** Loads a house's property address and shows it in a dialog. */
+/**
+ * Loads a house's property address and shows it in a dialog. A caller that wants the address for
+ * itself can set an {@link AddressHandler} and keep the dialog from showing.
+ */
 public class HouseAddressHelper {
 
     public interface Callback {
@@ -29,7 +32,27 @@
         void onLoadingCompleted();
     }
 
+    /**
+     * Learns the outcome of a load before the helper shows it. Neither method is called when the
+     * request fails or brings no data.
+     */
+    public interface AddressHandler {
+        /**
+         * @param address the address as the dialog would show it, never empty
+         * @return true if the address is dealt with and no dialog should show
+         */
+        boolean onAddressLoaded(String address);
+
+        /**
+         * The house has no address.
+         *
+         * @return true if this is dealt with and no toast should show
+         */
+        boolean onAddressEmpty();
+    }
+
     private final Activity mActivity;
+    private AddressHandler mAddressHandler;
 
     private HouseAddressHelper(Activity activity) {
         mActivity = activity;
@@ -39,7 +62,18 @@
         return new HouseAddressHelper(activity);
     }
 
+    /**
+     * Sets who is asked before the dialog or the toast shows, or null for nobody. Applies to
+     * loads started afterwards.
+     */
+    public HouseAddressHelper setAddressHandler(AddressHandler addressHandler) {
+        mAddressHandler = addressHandler;
+        return this;
+    }
+
     public void loadDataAndShowDialog(String houseId, final Callback callback) {
+        // The handler set now serves this request, even if another is set before the response.
+        final AddressHandler addressHandler = mAddressHandler;
         if (callback != null) {
             callback.onPreLoading();
         }
@@ -58,7 +92,7 @@
                         }
                         // result.data is read only when dataCorrect is true.
                         if (dataCorrect && result.data != null) {
-                            showDialog(result.data);
+                            showDialog(result.data, addressHandler);
                         }
                     }
                 });
@@ -83,11 +117,17 @@
         return sb.toString();
     }
 
-    private void showDialog(HouseAddressVo vo) {
+    private void showDialog(HouseAddressVo vo, AddressHandler addressHandler) {
         String text = text(vo);
-        // When every part is empty the text is "", and a toast shows instead of an empty dialog.
+        // When every part is empty the text is "", and a toast shows instead of an empty dialog,
+        // unless the handler deals with it.
         if (TextUtils.isEmpty(text)) {
-            ToastUtilWrapper.toast("暂无物业地址");
+            if (addressHandler == null || !addressHandler.onAddressEmpty()) {
+                ToastUtilWrapper.toast("暂无物业地址");
+            }
+            return;
+        }
+        if (addressHandler != null && addressHandler.onAddressLoaded(text)) {
             return;
         }
         new MyAlertDialog(mActivity).setSubTitle("物业地址").setMessage(text).setPositiveButton("我知道了", null).show();
